The order status popup has no idea which status is currently in effect. Every time it opens, the dispatched, arrived-at-shop and left-shop entries look identical, so the merchant cannot tell which filter is active without closing the popup and looking elsewhere. The popup should remember the status in effect, whether the screen tells it or the user picks one, and mark the matching entry as selected whenever its layout is present. Callers also need a clear way to clear that mark. Existing behaviour must stay as it is: the analytics events, the status codes and texts reported, and the order of onItemSelected before onDismissed.

Today the popup is stateless as far as the choices go. The onClick switch maps each view id to a fixed status code: 3 for the dispatched entry (both its text view and its container layout), 4 for tvArrivedShop and 5 for tvLeaveShop. For each one it logs an analytics event, reports the code and a resource string to the listener, and calls dismiss. Nothing is kept once the popup closes. On the next showAsDropDown the same entries appear with no hint of which one the merchant picked last time or which one the screen is currently filtered by.

The cause is that the class has no field for the current status, and nothing touches the entries' visual state. It only reacts to clicks. What I want is a small piece of state holding the status code in effect, plus a way to project it onto the entries. Android already has the selected state for this. View.setSelected(true) on an entry lets a state-list background or text colour show it as active. Whether the entry layouts actually define a selected appearance still has to be checked in the resources, but setSelected is the least intrusive hook and needs nothing new from the layout.

I will give the status codes names as public constants: STATUS_DISPATCHED = 3, STATUS_ARRIVED_SHOP = 4, STATUS_LEAVE_SHOP = 5, plus STATUS_NONE = -1 for "nothing marked". The numbers are exactly the ones the listener receives today, so the values reported to onItemSelected do not change. A caller that already compares against the bare 3, 4 and 5 keeps working. The field currentStatus starts at STATUS_NONE, so a popup that nobody configures looks exactly as it does now.

There are two ways the state can be set. The screen that owns the popup knows its active filter, so it gets a public setCurrentStatus(int). That method stores the code and refreshes the marks right away. When the user taps an entry, the popup records that code itself before reporting it, so the next opening shows the fresh choice without the screen having to call back in. I considered making the owning screen solely responsible. But then every caller would have to remember to echo the selection back from onItemSelected, and forgetting it would leave a stale mark. Recording it inside the popup is more robust.

The three choice branches in onClick are nearly identical blocks, and each would now need the same extra step. So I fold them into one private helper, choose(status, event, textId). The order inside it matters and stays as before: the analytics event first, then the state update and refresh, then onItemSelected when a listener exists, then dismiss. Because dismiss is still the overridden one, onDismissed still fires after onItemSelected. I update currentStatus before calling the listener so that a listener that asks the popup for its state during onItemSelected sees the new code. The lblBack branch keeps calling only dismiss and leaves the current status alone. Backing out is not a choice.

Refreshing the marks needs the entries. The class never keeps references to them, so refreshSelection looks them up through getContentView().findViewById using the ids already named in the switch. If there is no content view yet, it returns quietly. If an id is missing from the layout, markSelected skips it instead of failing. The dispatched entry answers to both tvHasDispatched and llHasDispatched in onClick, so both views get the mark. That way the highlight shows whichever of the two carries the selector.

Ordering is an edge case. A screen may call setCurrentStatus before it inflates and sets the layout. Then refreshSelection finds no content view and does nothing, and the mark would never appear. To cover this I override setContentView so it calls super and then refreshes. Any later assignment of the layout picks up the stored status. One subtle point: if a PopupWindow constructor ever called setContentView, the override would run before the field initialiser. The plain context constructor used here probably does not do that. Even if it did, currentStatus would read as 0, which matches none of the codes, so every entry would just be marked unselected. No field that could be null is touched on that path.

Passing a code the popup does not know, such as 7, or STATUS_NONE, leaves every entry unselected. That is the intended way to clear the mark. Tapping the entry that is already current still reports it to the listener and logs the event, exactly as today. Suppressing that would change what callers receive, and the task does not ask for it.

Here is a worked example. Today, a screen filtered to "arrived at shop" opens the popup, and all three entries look alike. The user taps tvLeaveShop, which fires homepage_popup_leave_shop, then onItemSelected(5, text), then onDismissed. On the next opening, again nothing is marked. With the new lines, the screen calls setCurrentStatus(4) first, so tvArrivedShop is selected and the other entries are not. The same tap fires the same event, sets currentStatus to 5, and moves the mark to tvLeaveShop. It then reports onItemSelected(5, text) and onDismissed in the same order as before. The next showAsDropDown shows tvLeaveShop marked without the screen doing anything.

Nothing else has to change. The API level 24 height calculation in showAsDropDown is untouched, and dismiss keeps its behaviour and comment. The class header gains a sentence about the mark so the description stays complete. The comment above the dispatched cases still holds, because a tap on either view still reports status 3. The new helpers skip the MethodBeat instrumentation calls. That looks deliberate: those calls appear on the existing public entry points, and private helpers do not need their own trace ids.

A test should pin down several things. The listener receives the same codes and texts as before, with onItemSelected before onDismissed. After setCurrentStatus(4), only tvArrivedShop reports isSelected. Tapping llHasDispatched marks both llHasDispatched and tvHasDispatched and clears the previous mark. Calling setCurrentStatus before setContentView still leaves the right entry selected once the layout is set. setCurrentStatus(STATUS_NONE) clears every mark. Tapping lblBack keeps the current status and marks.

@@ -3,7 +3,8 @@
  * OnItemClickListener. Each choice logs an analytics event, calls onItemSelected and then
  * dismisses. Because dismiss is overridden to call onDismissed, the listener hears onItemSelected
  * before onDismissed for every choice, while the back label triggers only onDismissed. On API
- * level 24 the drop-down height is set by hand before showing.
+ * level 24 the drop-down height is set by hand before showing. The status in effect, whether set by
+ * the owner or picked by the user, is kept and its entry is marked as selected in the content view.
  */
 package com.selraro.merchant.dialog;
 
@@ -19,8 +20,15 @@
 
 public class OrderStatusPopup extends PopupWindow implements View.OnClickListener {
 
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_DISPATCHED = 3;
+    public static final int STATUS_ARRIVED_SHOP = 4;
+    public static final int STATUS_LEAVE_SHOP = 5;
+
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Status code whose entry is marked as selected, or STATUS_NONE when no entry is marked.
+    private int currentStatus = STATUS_NONE;
 
     public interface OnItemClickListener {
         void onItemSelected(int status, String text);
@@ -33,6 +41,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Records the status in effect and marks its entry as selected. Pass STATUS_NONE, or any code
+     * the popup does not offer, to leave every entry unmarked.
+     */
+    public void setCurrentStatus(int status) {
+        currentStatus = status;
+        refreshSelection();
+    }
+
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
     @Override
     public void onClick(View v) {
         MethodBeat.i(5474);
@@ -41,28 +62,13 @@
             // tap on either reports status 3.
             case R.id.tvHasDispatched:
             case R.id.llHasDispatched:
-                MobclickAgent.onEvent(context, "homepage_popup_deliverying");
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(3,
-                            context.getResources().getString(2131689992));
-                }
-                dismiss();
+                choose(STATUS_DISPATCHED, "homepage_popup_deliverying", 2131689992);
                 break;
             case R.id.tvArrivedShop:
-                MobclickAgent.onEvent(context, "homepage_popup_arrive_shop");
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(4,
-                            context.getResources().getString(2131689969));
-                }
-                dismiss();
+                choose(STATUS_ARRIVED_SHOP, "homepage_popup_arrive_shop", 2131689969);
                 break;
             case R.id.tvLeaveShop:
-                MobclickAgent.onEvent(context, "homepage_popup_leave_shop");
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(5,
-                            context.getResources().getString(2131689995));
-                }
-                dismiss();
+                choose(STATUS_LEAVE_SHOP, "homepage_popup_leave_shop", 2131689995);
                 break;
             case R.id.lblBack:
                 dismiss();
@@ -98,4 +104,40 @@
         super.showAsDropDown(anchor);
         MethodBeat.o(5476);
     }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        // A status set before the layout arrived is applied now.
+        refreshSelection();
+    }
+
+    // Logs the event, records the status, reports it and then dismisses, in that order.
+    private void choose(int status, String event, int textId) {
+        MobclickAgent.onEvent(context, event);
+        currentStatus = status;
+        refreshSelection();
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(status, context.getResources().getString(textId));
+        }
+        dismiss();
+    }
+
+    private void refreshSelection() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        markSelected(content, R.id.llHasDispatched, currentStatus == STATUS_DISPATCHED);
+        markSelected(content, R.id.tvHasDispatched, currentStatus == STATUS_DISPATCHED);
+        markSelected(content, R.id.tvArrivedShop, currentStatus == STATUS_ARRIVED_SHOP);
+        markSelected(content, R.id.tvLeaveShop, currentStatus == STATUS_LEAVE_SHOP);
+    }
+
+    private static void markSelected(View content, int id, boolean selected) {
+        View entry = content.findViewById(id);
+        if (entry != null) {
+            entry.setSelected(selected);
+        }
+    }
 }
